When back handling is called on a VariantHolder whose slots hold something else, the failure says little. A bad cast names two classes but not which role or slot was wrong or what kind the holder has, and a holder with neither dispatcher nor fallback reports only "Unreachable". A failed registration can also leave its controller behind in the binding's observers.

Back handling failures should say what was needed, where, and what the holder has instead, and a holder that cannot supply its state should leave the binding untouched. Exception types and working calls stay as they are.

The header says it plainly: each method casts first and second to whatever its role needs, and a holder of another layout fails with ClassCastException. That is an acceptable contract, but the error is a poor witness. A bare cast reports the class it found and the class it wanted. It does not say which of the two slots was read, which role was being asked for, or what the kind byte was, and the kind is the first thing anyone debugging this class wants to know.

The back handling methods suffer most, because three different roles live side by side there. apply and getCurrentEntry want a BackController in first. registerCallback and dispatchBack want a NavigationEventDispatcher in first or another VariantHolder in second. getCurrentState wants a Lazy in second. One holder can even contain another as its fallback, so a stack trace with a cast failure in it leaves open which of the two was built wrongly.

The second weak point is the text "Unreachable", which both registerCallback and dispatchBack use when first and second are null. The existing comment argues that the constructor rules this out. That holds for the constructor taking a dispatcher and a fallback, but the three-argument constructor stores its arguments unchecked, so the branch can be reached. Someone who does reach it is told only that they cannot be there.

The third point is about order. In addCallbackToLifecycle the new ActiveController goes into binding.observers, is set inactive, and only then is getCurrentState read for the subscription. The fallback path of registerCallback does the same: add to the observers first, ask the fallback holder for its state afterwards. If that read throws, the binding keeps a controller that was never subscribed to anything. An exception that leaves such residue is harder to recover from than one that happens before anything changes.

A concrete case for the message: take a holder of kind 3 whose two slots are strings and call getCurrentState on it. Today the cast to Lazy fails and the message is about String and Lazy, nothing more. With the change it reads "The back state role needs second to be kotlin.Lazy, but this holder of kind 3 has java.lang.String there". The exception is still a ClassCastException, thrown from the same call.

A case for the order: take a kind 2 holder with a null dispatcher whose fallback is that same kind 3 holder, and a binding with no observers. registerCallback today adds the controller, then fails in the fallback's getCurrentState, so binding.observers ends with one entry. Reading the state first means the same call fails with zero entries. For a kind 2 holder with both slots null, "Unreachable" becomes "registerCallback needs a NavigationEventDispatcher in first or a fallback VariantHolder in second, but this holder of kind 2 has neither".

I considered checking the kind byte at the top of each method instead. It looks tidy, but it is riskier. The byte is mutable and the general constructor accepts any combination, so a holder with a different kind and perfectly suitable slots works today and would start failing. Checking the slot's type rejects exactly what the cast rejects now, so no call that succeeds today can break on it. The kind then belongs in the message, as evidence, and not in the condition.

I also keep the exception types. A mismatch could arguably be an IllegalStateException, but the header promises ClassCastException, and somebody may probably depend on that. The empty case already throws IllegalStateException through Intrinsics.throwIllegalState, and a direct throw of the same type carries the better text. Only the words change, which is what is missing.

The shape I settle on is one small private cast helper that takes a role name, a slot name, the value and the wanted class. On top of it sit a reader for the controller, a reader for the dispatcher and one that requires the fallback. The last takes the operation name, because registerCallback and dispatchBack share it and its message should say which of them was called. With that in place neither method needs its final else branch any more, and the two cannot drift apart in what they report.

Null needs care. A plain cast lets null through, and registerCallback relies on this: a null dispatcher is how it learns to use the fallback. The helper therefore passes null along untouched. For the controller and the lazy state, a null slot still ends in a NullPointerException at the first use, as it does now. I leave that alone, since the problem here is a slot holding the wrong thing, and turning those into a different exception would be a separate decision.

Some leniency also stays on purpose. When the dispatcher is present, second is not looked at, so an odd value there still goes unnoticed in both methods. dispatchBack on the fallback path only requires that a fallback exists and then clears the binding's observers; it does not ask the fallback for its state, so a fallback of an unsuitable kind does not fail there. Tightening either would make calls fail that succeed today.

Reading the state earlier has one side effect worth naming. The first getValue on the Lazy now happens before the scheduler and controller are constructed, so the ScopedObserver is created slightly sooner. Its initializer probably does not look at the binding, but that should be checked before merging. In addCallbackToLifecycle the read stays inside the lifecycle test, so an owner that is already DESTROYED still triggers nothing. In registerCallback the null check on the binding still comes before it.

Callers need no changes. LifecycleBackObserver goes through registerOnBackInvokedCallbacks with a dispatcher and keeps the same signature, while OffsetCalculator and WidgetModifierMapper read the slots directly and never touch these readers. The header should mention the richer message for the back handling roles, and the comment on registerCallback has to stop claiming that two null slots are impossible.

Tests should pin the texts loosely and the behaviour strictly. For a mismatched holder I would assert ClassCastException and that the message contains the slot name, the kind and the found class. For two null slots, IllegalStateException with the operation name, once for registerCallback and once for dispatchBack. The most valuable one checks that binding.observers has the same size before and after a failed registration, on both the lifecycle path and the fallback path. A last one should confirm that a null dispatcher with a proper fallback still subscribes.

@@ -4,7 +4,9 @@
  * a back controller and its key, a navigation dispatcher with a fallback holder, a lazily read
  * observer state, a pending-edit record with its state, or a window with its insets controller.
  * Every method casts first and second to the types its role needs, so calling one on a holder of
- * another layout fails with ClassCastException. Snapshot reads of state are wrapped in a
+ * another layout fails with ClassCastException. For the back handling roles (controller and key,
+ * dispatcher with fallback, lazy observer state) the message also names the role, the slot, the
+ * needed and found types, and the kind. Snapshot reads of state are wrapped in a
  * reuseSnapshot / restoreSnapshotObserver pair, with the restore in a finally block.
  */
 package unnamed;
@@ -179,7 +181,7 @@
     */
    @Override
    public final CallbackResult apply() {
-      BackController controller = (BackController)this.first;
+      BackController controller = this.getBackController();
       ActiveRecord entry = this.getCurrentEntry();
       if (entry != null) {
          controller.deactivate(entry, false);
@@ -233,12 +235,15 @@
       binding.getClass();
       Lifecycle lifecycle = owner.getLifecycle();
       if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+         // Read before binding.observers is touched, so that a holder without a usable state fails
+         // without leaving an unsubscribed controller in the binding.
+         ScopedObserver state = this.getCurrentState();
          BackScheduler scheduler = new BackScheduler(binding, owner);
          ActiveController controller = new ActiveController(binding, scheduler);
          ((ArrayList) binding.observers).add(controller);
          // The controller is registered in the inactive state, before it is subscribed.
          controller.setActive(false);
-         BackDispatch.addCallback(this.getCurrentState().subscription, controller);
+         BackDispatch.addCallback(state.subscription, controller);
          LifecycleObserverTask task = new LifecycleObserverTask(controller, lifecycle, (byte)2);
          lifecycle.addObserver(task);
          // Added to binding.cleanups so that closing the binding's cleanups removes the lifecycle
@@ -266,33 +271,75 @@
     * With a dispatcher, the registration's own dispatcher is attached to it directly. With only
     * the fallback holder, a controller with no lifecycle owner is built and subscribed to the
     * fallback's state; unlike addCallbackToLifecycle, it is not set inactive and has no lifecycle
-    * cleanup. The constructor rules out both being null.
+    * cleanup. Two null slots, which only the three-argument constructor lets through, fail with
+    * IllegalStateException.
     */
    public final void registerCallback(CallbackRegistration registration) {
-      NavigationEventDispatcher dispatcher = (NavigationEventDispatcher)this.first;
+      NavigationEventDispatcher dispatcher = this.getBackDispatcher();
       if (dispatcher != null) {
          BackDispatch.addCallback(dispatcher, registration.dispatcher);
       } else {
-         VariantHolder holder = (VariantHolder)this.second;
-         if (holder != null) {
-            BackBinding binding = registration.binding;
-            binding.getClass();
-            BackScheduler scheduler = new BackScheduler(binding, (LifecycleOwner) null);
-            ActiveController controller = new ActiveController(binding, scheduler);
-            ((ArrayList) binding.observers).add(controller);
-            BackDispatch.addCallback(holder.getCurrentState().subscription, controller);
-         } else {
-            Intrinsics.throwIllegalState("Unreachable");
-         }
-      }
-
-   }
-
-   /**
-    * Valid only for the kind 10 layout, where second is the LazyCache.
+         VariantHolder holder = this.requireBackFallback("registerCallback");
+         BackBinding binding = registration.binding;
+         binding.getClass();
+         // Read first for the same reason as in addCallbackToLifecycle: a fallback of another
+         // layout must fail before the binding gains a controller.
+         ScopedObserver state = holder.getCurrentState();
+         BackScheduler scheduler = new BackScheduler(binding, (LifecycleOwner) null);
+         ActiveController controller = new ActiveController(binding, scheduler);
+         ((ArrayList) binding.observers).add(controller);
+         BackDispatch.addCallback(state.subscription, controller);
+      }
+
+   }
+
+   /**
+    * Valid only for the kind 10 layout, where second is the LazyCache. When second is something
+    * else, the ClassCastException says what it is and which kind this holder has.
     */
    public final ScopedObserver getCurrentState() {
-      return (ScopedObserver)((Lazy)this.second).getValue();
+      Lazy lazyState = this.castSlot("back state", "second", this.second, Lazy.class);
+      return (ScopedObserver)lazyState.getValue();
+   }
+
+   /**
+    * Reads first for the controller/key layout.
+    */
+   private BackController getBackController() {
+      return this.castSlot("back controller", "first", this.first, BackController.class);
+   }
+
+   /**
+    * Reads first for the kind 2 layout. Null means that the fallback holder is to be used.
+    */
+   private NavigationEventDispatcher getBackDispatcher() {
+      return this.castSlot("back dispatcher", "first", this.first, NavigationEventDispatcher.class);
+   }
+
+   /**
+    * Reads second for the kind 2 layout once first is known to be null. The operation is the
+    * method that was called; it only serves the message.
+    */
+   private VariantHolder requireBackFallback(String operation) {
+      VariantHolder fallback = this.castSlot("back dispatcher", "second", this.second, VariantHolder.class);
+      if (fallback == null) {
+         throw new IllegalStateException(operation + " needs a NavigationEventDispatcher in first or a fallback VariantHolder in second, but this holder of kind " + this.kind + " has neither");
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Accepts and rejects exactly what a plain cast does, null included, but the message tells
+    * which role and slot were involved. The check is on the slot's type and not on kind, because
+    * kind is mutable and the three-argument constructor does not validate it.
+    */
+   private <T> T castSlot(String role, String slot, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("The " + role + " role needs " + slot + " to be " + type.getName() + ", but this holder of kind " + this.kind + " has " + value.getClass().getName() + " there");
+      }
+
+      return type.cast(value);
    }
 
    /**
@@ -441,7 +488,7 @@
     * the ActiveRecord in entries. Returns null when the key is not in keyMap.
     */
    public final ActiveRecord getCurrentEntry() {
-      BackController controller = (BackController)this.first;
+      BackController controller = this.getBackController();
       Object key = (Object)controller.keyMap.get(this.second);
       ActiveRecord entry = key != null ? (ActiveRecord)controller.entries.get(key) : null;
       return entry;
@@ -620,15 +667,15 @@
 
    /**
     * Follows the same branch order as registerCallback: the dispatcher path calls onBack and the
-    * fallback path clears the binding's observers.
+    * fallback path clears the binding's observers. It fails the same way when both slots are null.
     */
    public final void dispatchBack(CallbackRegistration registration) {
-      if ((NavigationEventDispatcher)this.first != null) {
+      if (this.getBackDispatcher() != null) {
          registration.dispatcher.onBack();
-      } else if ((VariantHolder)this.second != null) {
+      } else {
+         // Only the presence of the fallback matters here; its state is not read.
+         this.requireBackFallback("dispatchBack");
          registration.binding.clearObservers();
-      } else {
-         Intrinsics.throwIllegalState("Unreachable");
       }
    }
 
